Every time the shared web view moves to another container, the container it leaves gets a full-resolution ARGB snapshot. For a full-screen view that is several megabytes per container, and these snapshots are kept in the layout. Integrators need a way to trade snapshot sharpness for memory by taking the snapshot at reduced resolution. The default must stay full resolution, so current screens look the same.

When the shared WallabyWebFallback moves to a new host, updateWallabyContext snapshots the previous container before detaching it. createScreenShotView builds a Bitmap at the container's exact width and height in ARGB_8888 and draws the container into it. It then wraps the bitmap in a BitmapDrawable as the background of a plain View. The existing comment already puts the cost at about 8.3 MB for a 1080 by 1920 view. Each container that ever hosted the web view keeps its own bitmap for as long as it stays in the layout, and nothing lets a caller shrink this. The snapshot only stands in for a web view that is no longer live, so full resolution is often more than needed.

I want a per-container scale factor, screenshotScale, that defaults to 1f, with a public getter and setter. createScreenShotView will size the bitmap at width and height times the scale and apply canvas.scale(scale, scale) before drawing. The drawn content then fills the smaller bitmap. The snapshot view already stretches its background to MATCH_PARENT, so a smaller bitmap still covers the whole container, only less sharply. At the default of 1 the bitmap size is the same as today and the canvas scale does nothing, so output is unchanged.

The scale should belong to the container being snapshotted, not to the one receiving the web view. That container's layout decides how much detail its stale image needs. For that, createScreenShotView takes a WebViewContainer instead of a View. Its only caller already passes previousContainer, which has that type, so the call site stays as it is. I chose a float factor over a simple on/off switch for snapshots, because turning them off would leave the old container empty and flash a blank area. A factor keeps the visual continuity and still cuts memory roughly by the square of the scale.

The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the test as a negated range check so that NaN fails too. Values above 1 would only waste memory, and zero would give an empty bitmap. Rounding can still produce zero for a tiny view at a small scale, and Bitmap.createBitmap refuses zero sizes, so each dimension is clamped to at least one pixel. The existing early return for an unlaid-out container stays in front of all this. LayoutHandler keeps constructing containers with the same two arguments. Reflective field lookups by name still work, since no existing field changes.

Example: a 1080 by 1920 container at the default scale gives a 1080 by 1920 bitmap, about 8.3 MB, the same as now. With setScreenshotScale(0.5f) the bitmap is 540 by 960, about 2.1 MB, drawn at half scale and stretched back when displayed. A test should check that setScreenshotScale(0f) and setScreenshotScale(1.5f) throw, and that getScreenshotScale returns 1f on a fresh container.

@@ -47,6 +47,25 @@
     private Class<? extends WallabyWebFallback> webFallbackClass;
     private ViewContainerAnimator viewContainerAnimator;
     private String layoutName;
+    /**
+     * Resolution factor for the snapshot taken of this container when the web view moves away;
+     * 1 keeps full resolution, smaller values save memory at the cost of sharpness.
+     */
+    private float screenshotScale = 1f;
+
+    public float getScreenshotScale() {
+        return screenshotScale;
+    }
+
+    /**
+     * Sets the snapshot resolution factor; it must be greater than 0 and at most 1.
+     */
+    public void setScreenshotScale(float screenshotScale) {
+        if (!(screenshotScale > 0f && screenshotScale <= 1f)) {
+            throw new IllegalArgumentException("Screenshot scale must be in (0, 1]: " + screenshotScale);
+        }
+        this.screenshotScale = screenshotScale;
+    }
 
 
     @Override
@@ -191,17 +210,25 @@
     }
 
 
-    private View createScreenShotView(View oldWebView) {
+    private View createScreenShotView(WebViewContainer oldContainer) {
         // Bitmap.createBitmap rejects zero width or height, so a view that has not been laid out
         // gets no screenshot.
-        if (oldWebView.getWidth() == 0 || oldWebView.getHeight() == 0) {
+        if (oldContainer.getWidth() == 0 || oldContainer.getHeight() == 0) {
             return null;
         }
 
-        // ARGB_8888 uses 4 bytes per pixel, e.g. a 1080 by 1920 view takes about 8.3 MB.
-        Bitmap viewBitMap = Bitmap.createBitmap(oldWebView.getWidth(), oldWebView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The snapshotted container's own scale decides the bitmap size; at least one pixel per
+        // axis keeps createBitmap from rejecting tiny views.
+        float scale = oldContainer.screenshotScale;
+        int bitmapWidth = Math.max(1, Math.round(oldContainer.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(oldContainer.getHeight() * scale));
+
+        // ARGB_8888 uses 4 bytes per pixel, e.g. a 1080 by 1920 view takes about 8.3 MB at scale 1
+        // and about 2.1 MB at scale 0.5.
+        Bitmap viewBitMap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitMap);
-        oldWebView.draw(canvas);
+        canvas.scale(scale, scale);
+        oldContainer.draw(canvas);
 
         BitmapDrawable background = new BitmapDrawable(getContext().getResources(), viewBitMap);
 
